The image popup is supposed to sit slightly below the centre of the screen, but its vertical offset is a fixed 40 raw pixels. Pixel density varies between phones, so the gap looks large on low-density screens and barely noticeable on high-density ones. The offset should be a density-independent 40dp, so the popup sits in the same visual position on every device. The changed position should also be applied through the window's normal attribute path. The notice and confirm dialogs are not part of this and should behave exactly as they do today.

showImageDialog builds a plain Dialog with the edit_AlertDialog_style style and the dialog_image_red_bag layout. It starts a Glide load into the image view, then reads the window's layout parameters, sets m.x to 0 and m.y to 40, and passes the object to dialog.onWindowAttributesChanged(m). The comment above those lines says the window is offset by 0 horizontally and 40 vertically.

The trouble is the unit. WindowManager.LayoutParams.x and y are measured in physical pixels. The literal 40 is therefore 40 pixels on every device, and its visual size depends on the screen's density. On an mdpi screen, with density 1.0, it is 40dp. On an hdpi screen, with density 1.5, it is about 26.7dp. On an xxhdpi screen, with density 3.0, it is only about 13.3dp. The popup is meant to sit a little below centre, but the amount it drops differs by a factor of three across ordinary phones. Android layouts give spacing in dp for exactly this reason, and a hard-coded pixel offset in code works against that.

The fix is to treat 40 as a dp value and convert it to pixels with the activity's display metrics just before it is stored in m.y. The method already receives the Activity, so its resources and DisplayMetrics are at hand and I do not need an extra parameter or a global context. Because the dialog lives in that activity's window, that activity's metrics are the right ones to use.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, which is the platform's own dp-to-pixel routine, and round the result with Math.round, since y is an int. The obvious alternative is to multiply by getDisplayMetrics().density by hand. That gives the same numbers, but applyDimension states the unit explicitly and keeps the conversion in one recognised call. This needs a new import of android.util.TypedValue, which goes between the existing android.text and android.view imports. Math.round comes from java.lang and needs no import.

I put the conversion in a small private static helper at the bottom of the class rather than inline. The helper has a one-line purpose and takes the activity and the dp value, so the attribute-setting code stays readable. It is private, so nothing outside the class depends on it. I also pull the 40 into a private static final float named for what it is, the vertical offset of the image popup in dp. This way the unit is recorded where the number is defined, and it is not left as a bare literal that can be mistaken for pixels again. The horizontal offset stays a literal 0, which is the same in any unit.

The second part is how the changed parameters reach the window. The current code calls dialog.onWindowAttributesChanged(m). Despite the name, that is the dialog's callback for reacting to attribute changes, not a setter. The offset probably takes effect today only because window.getAttributes() returns the window's own parameter object. The code edits that object in place before show(), and show() then reads it. The callback call itself probably does nothing useful before the dialog's decor exists. The documented way to change a window's parameters is window.setAttributes(m). It copies the values into the window, records what changed and notifies the callback itself. I switch to that call so the code says what it means and no longer relies on the in-place edit happening to be picked up. The comment above the block currently credits onWindowAttributesChanged with applying the parameters, so I rewrite it to describe the dp offset and setAttributes.

Two worked examples show the difference. On a device with density 3.0, the present lines give m.y = 40 pixels, about 13dp. The new lines give Math.round(40 × 3.0) = 120 pixels, which is 40dp. On a device with density 1.5, the present lines give 40 pixels, about 27dp, and the new lines give Math.round(40 × 1.5) = 60 pixels. On an mdpi device with density 1.0, both give 40 pixels, so the layout that was probably tuned on such a screen keeps its position there.

Fractional densities need a look because of rounding. At density 1.33 the product is 53.2, which rounds to 53. At 2.625 it is 105, which stays 105. Rounding rather than truncating keeps the error under half a pixel, which is not visible. Negative or zero offsets do not occur, since the only value is a positive constant.

I keep m.x = 0 as before. The window's gravity comes from the style and is not touched, so the offset is still applied relative to the same anchor. setCanceledOnTouchOutside(true) stays as it is. The image click listener that dismisses the dialog is unchanged. dialog.show() is still called last, after the attributes are set.

I considered wrapping the window access in a null check, because getWindow() is declared as possibly null. A Dialog created with an activity context always has its window, and the present code already dereferences it without a check. Adding a guard would be unrelated to the offset problem, so I leave that line alone.

Nothing else in the class needs to change. showDialogSure and showDialogTwo do not position their windows at all. They rely on the DialogSure and DialogTwo classes and only set texts, cancelability and click handling, so their behaviour and every existing call into them stays the same. The public signature of showImageDialog is unchanged, so any caller compiles and works as before, except that the popup now sits the intended 40dp below its anchor on every screen.

A test should pin down the offset as density-dependent. An instrumentation test that calls showImageDialog on an activity and then reads dialog.getWindow().getAttributes().y should find Math.round(40 × density) for the running device. Running it on emulators at 1.0, 2.0 and 3.0 should give 40, 80 and 120. The same test can check that x is still 0 and that touching outside the window or tapping the image still dismisses it.

It is also worth confirming by eye on a high-density device that the popup now sits visibly lower than before, and on an mdpi device that it has not moved at all. That is the visible outcome users would notice, and it matches the goal that the image popup looks the same across devices.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,11 @@
 import com.belrovio.util.glide.GlideUtil;
 
 public class DialogUtil {
+    /**
+     * Vertical offset of the image popup, in dp; converted to pixels for each screen density.
+     */
+    private static final float IMAGE_DIALOG_OFFSET_Y_DP = 40f;
+
     /**
      * Holder idiom: the single DialogUtil is created when getInstance first touches this class.
      */
@@ -131,11 +137,12 @@
         dialog.setCanceledOnTouchOutside(true);// 点击外部窗口，窗口正常关闭；
         Window window = dialog.getWindow();
         WindowManager.LayoutParams m = window.getAttributes();
-        // Offsets the window by 0 horizontally and 40 vertically. onWindowAttributesChanged then
-        // applies the changed parameters.
+        // Offsets the window by 0 horizontally and 40dp vertically. The dp offset is converted to
+        // pixels with this activity's display metrics so it looks the same on every density, and
+        // setAttributes hands the changed parameters back to the window.
         m.x = 0;
-        m.y = 40;
-        dialog.onWindowAttributesChanged(m);
+        m.y = dpToPx(activity, IMAGE_DIALOG_OFFSET_Y_DP);
+        window.setAttributes(m);
         // Tapping the image or touching outside the window both close the dialog.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,4 +152,12 @@
         });
         dialog.show();
     }
+
+    /**
+     * Converts a length in dp to whole pixels using the given activity's display metrics.
+     */
+    private static int dpToPx(final Activity activity, final float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
 }
